The class comment on ActivityControllerWrapper promises that users need not implement every controller callback, yet today a subclass has to supply all six. Someone who only wants to veto activity starts must also invent answers for resumes, crashes and three kinds of ANR, and a careless filler value can change how the device treats a hang. Let subclasses override only the callbacks they care about, with the rest leaving the platform's normal handling in place. Also give the ANR answers readable public names and document what they mean. Existing subclasses must keep compiling and behaving as they do now.

The class comment says that users of the wrapper do not have to implement all of the interface. The declarations say the opposite: activityResuming, activityStarting, appCrashed, appEarlyNotResponding, appNotResponding and systemNotResponding are all abstract. The wrapper does spare a subclass from touching the hidden stub, but not from answering every question the system may ask. The comment inside the stub's early ANR callback even states that a subclass must choose a return code when it does not care about early ANRs.

That is more than an inconvenience, because the answers are not inert. The stub passes the early ANR result straight back to the system, and the other results are meant to travel the same way. A subclass author who wants one callback fills in the other five with whatever satisfies the compiler, typically false and 0. For activityResuming and activityStarting, false means refusal, as their comments say. A filler false in activityStarting therefore stops activities from starting at all, which is hardly what a crash watcher intends.

The neatest trap is systemNotResponding. For an application ANR, 0 means go on and show the usual dialog, as the comment on appNotResponding says. For a hang of the system process, my understanding of the platform contract is that a negative answer lets the watchdog proceed with its normal restart, while a non-negative one asks it to keep waiting. So 0, which is the neutral answer in one callback, is an active instruction in the other. The present comment on systemNotResponding says only that it is called on a system ANR and gives no return values.

I therefore want each method to have a body that answers as if no controller were installed. That gives true for activityResuming, activityStarting and appCrashed, 0 for the two application ANR callbacks, and -1 for systemNotResponding. A subclass then overrides what it needs, and everything else falls through to ordinary system behaviour. The class comment's promise becomes true, and I can spell out what an inherited callback does.

I considered a separate adapter class that extends the wrapper and holds the defaults, leaving the abstract methods alone. It would keep the compiler's insistence for people who want it, but it would add a second type to choose between, and this class already describes itself as the convenient one. I also considered defaults for the ANR callbacks only. That would still leave someone interested solely in ANRs writing three methods that return true, so a partial set does not solve the problem.

The class itself stays abstract. An instance that overrides nothing would only tell the system to carry on as usual, so there is little reason to create one directly, and keeping the modifier signals that the type exists to be extended. Turning an abstract method into a concrete one with the same signature and visibility is compatible for subclasses: an existing override still overrides and still wins. ActivityManagerEx hands wrapper.binder to the platform, and that field keeps its name and type.

The ANR codes deserve names, since the numbers are where the mistakes hide. I use two families rather than one: APP_ANR_DEFAULT, APP_ANR_KEEP_WAITING and APP_ANR_KILL for applications, and SYSTEM_ANR_KEEP_WAITING and SYSTEM_ANR_DEFAULT for the system process. A single shared set would have to give the word default two values, or else invite the very confusion described above. The comment on APP_ANR_DEFAULT warns against using it in the system callback. The numbers themselves are the platform's, so subclasses that return literals remain correct.

Take a subclass that overrides only activityStarting and returns false for the package com.example.blocked. Under the present declarations it does not compile until five more methods are written. With the defaults it compiles as it stands. A start reported with com.example.blocked gets false as before, and activityResuming for com.example.mail gets true, so that resume goes ahead.

Now take a system hang reported with the message "Blocked in handler". If the same author had filled in systemNotResponding with 0, the system would get 0 and, by the contract as I understand it, would go on waiting. With the inherited body it gets -1 and follows its usual course. For an application ANR in com.example.mail with pid 1234, the inherited appNotResponding gives 0, so the normal dialog appears.

There is one cost. The compiler no longer points out a callback that someone forgot to implement, and a method with a slightly wrong signature becomes an unused overload instead of an error. Annotating overrides with @Override catches the second case. I accept the first, because a forgotten callback now means normal platform handling, which is the least surprising result.

Several comments have to follow the behaviour. The file's opening comment speaks of forwarding to the matching abstract method, and the early ANR note in the stub says there is no default; both would become false. The method comments should state each default beside the meaning of the values, and appCrashed, appEarlyNotResponding and systemNotResponding, which have no return description at all, gain one. I keep the existing wording for the three appNotResponding answers and only attach the names to it.

A test should call through binder rather than the methods directly, since that is the path the system takes. With a subclass that overrides nothing, it should pin true for the three boolean callbacks, 0 for both application ANR callbacks and -1 for systemNotResponding; the last is the one most likely to be tidied into 0 by mistake. A second subclass that overrides a single callback should show that its own answer comes back while the other five keep their defaults. The platform's reading of a negative system answer still has to be checked on the Android versions the library supports.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass act as the system's activity controller without implementing the hidden binder
  * interface itself. Each wrapper builds its own IActivityController stub, which forwards every
- * system callback unchanged to the matching abstract method and returns that method's result to
- * the system. Callers hand the binder field to the platform, for example through
- * ActivityManagerEx.setActivityController.
+ * system callback unchanged to the matching method of the wrapper and returns that method's
+ * result to the system. A method that the subclass does not override answers the way the platform
+ * acts when no controller is set. Callers hand the binder field to the platform, for example
+ * through ActivityManagerEx.setActivityController.
  */
 package com.brirevan.ultraframework.app;
 
@@ -15,11 +16,30 @@
  * 由于ActivityController.Stub使用了隐藏的API，不能去继承
  * 更系统的需要去实现所有的接口，既然只是修改部分的功能
  * 所以实现一个wrapper类，封装了ActivityController.Stub的功能
- * 使用方可以不用去实现所有接口
+ * 使用方可以不用去实现所有接口，只需重写关心的回调
+ * 没有重写的回调返回系统的默认处理结果，等同于没有设置ActivityController
  *
  * @see android.app.IActivityController
  */
 public abstract class ActivityControllerWrapper {
+    /**
+     * 应用ANR回调的返回值：按系统默认流程处理，即显示ANR dialog
+     * 不能用于systemNotResponding，系统ANR时0会被当作继续等待
+     */
+    public static final int APP_ANR_DEFAULT = 0;
+
+    /** appNotResponding的返回值：不显示ANR dialog，继续等待 */
+    public static final int APP_ANR_KEEP_WAITING = 1;
+
+    /** 应用ANR回调的返回值：杀死ANR应用进程 */
+    public static final int APP_ANR_KILL = -1;
+
+    /** systemNotResponding的返回值：继续等待系统进程恢复 */
+    public static final int SYSTEM_ANR_KEEP_WAITING = 1;
+
+    /** systemNotResponding的返回值：按系统默认流程处理，即重启系统进程 */
+    public static final int SYSTEM_ANR_DEFAULT = -1;
+
     /**
      * Created once per wrapper instance, and it keeps a reference to that instance, so the
      * subclass stays reachable for as long as the system holds the binder.
@@ -48,8 +68,8 @@
 
         @Override
         public int appEarlyNotResponding(String processName, int pid, final String annotation) {
-            // The early ANR callback has no default, so a subclass must implement it and choose a
-            // return code, even if it does not care about early ANRs.
+            // A subclass that does not care about early ANRs inherits APP_ANR_DEFAULT, so the
+            // system goes on with its normal ANR handling.
             return ActivityControllerWrapper.this.appEarlyNotResponding(processName, pid, annotation);
         }
 
@@ -72,8 +92,11 @@
      * @param packageName 应用的包名
      *
      * @return 返回true代表即将resume activity成功，否则会弹出resume dialog
+     * 默认返回true
      */
-    public abstract boolean activityResuming(String packageName);
+    public boolean activityResuming(String packageName) {
+        return true;
+    }
 
     /**
      * 当即将start时回调
@@ -82,20 +105,32 @@
      * @param packageName 后台应用程序的包名
      *
      * @return 返回true代表即将启动该intent，否则不会启动这个intent。
+     * 默认返回true
      */
-    public abstract boolean activityStarting(Intent intent, String packageName);
+    public boolean activityStarting(Intent intent, String packageName) {
+        return true;
+    }
 
     /**
      * 当后台应用crash时回调
      *
      * @param processName 进程名
+     * @return 返回true代表按系统默认流程处理crash，返回false代表直接杀死应用进程
+     * 默认返回true
      */
-    public abstract boolean appCrashed(String processName, int pid, String shortMsg, String longMsg, long timeMillis, String stackTrace);
+    public boolean appCrashed(String processName, int pid, String shortMsg, String longMsg, long timeMillis, String stackTrace) {
+        return true;
+    }
 
     /**
      * 后台应用ANR时回调 早期ANR回调
+     *
+     * @return 返回APP_ANR_DEFAULT(0)代表继续系统的ANR流程，返回APP_ANR_KILL(-1)代表杀死ANR应用进程
+     * 默认返回APP_ANR_DEFAULT
      */
-    public abstract int appEarlyNotResponding(String processName, int pid, String annotation);
+    public int appEarlyNotResponding(String processName, int pid, String annotation) {
+        return APP_ANR_DEFAULT;
+    }
 
     /**
      * 后台应用ANR时回调
@@ -103,12 +138,21 @@
      * @param processName 进程名
      * @param pid 进程id
      * @param processStats 进程运行的状态信息
-     * @return 返回0代表要显示ANR dialog, 返回1代表不显示ANR dialog，返回-1代表显示ANR dialog并杀死ANR应用进程
+     * @return 返回APP_ANR_DEFAULT(0)代表要显示ANR dialog, 返回APP_ANR_KEEP_WAITING(1)代表不显示ANR dialog，
+     * 返回APP_ANR_KILL(-1)代表显示ANR dialog并杀死ANR应用进程
+     * 默认返回APP_ANR_DEFAULT
      */
-    public abstract int appNotResponding(String processName, int pid, String processStats);
+    public int appNotResponding(String processName, int pid, String processStats) {
+        return APP_ANR_DEFAULT;
+    }
 
     /**
      * 当系统ANR时回调
+     *
+     * @return 返回SYSTEM_ANR_KEEP_WAITING(1)代表继续等待，返回SYSTEM_ANR_DEFAULT(-1)代表按系统默认流程重启
+     * 默认返回SYSTEM_ANR_DEFAULT
      */
-    public abstract int systemNotResponding(String message);
+    public int systemNotResponding(String message) {
+        return SYSTEM_ANR_DEFAULT;
+    }
 }
